When a vehicle message cannot be sent, TeltaLinService only writes a debug log entry, so the rest of the app cannot react or tell the driver. Let other parts of the app observe the messages that failed, without ever holding up the sending side.

Right now logSendFailure ends with a single AppLog.debugWithAction call carrying the message type, the decoded text and the lazy byte list. That is the only trace of a failed send. A screen or an outbox that wants to act on the failure has nothing to subscribe to, even though the companion already offers messageFlow for socket messages. The function has the VehicleMessage in hand, so this is the natural point to pass it on.

I want a second process-wide flow beside messageFlow, carrying the failed VehicleMessage itself so a subscriber can inspect it without parsing log text. Copying the plain MutableSharedFlow construction would not work well here: with no buffer, emit suspends until subscribers take the value, and logSendFailure is not a suspend function. A buffer of 16 with DROP_OLDEST lets tryEmit return at once every time. I also expose the flow read-only, because only the service should declare that a send failed. A replaying flow is tempting, but it would hand an old failure to a screen opened much later, as if it had just happened.

Take one failed message with one collector active. Today the call yields the debug entry and nothing more; afterwards it yields the same entry, and the collector also receives that message object. If 18 failures arrive while the only collector is busy and its buffer starts empty, the two oldest are dropped and it then gets the latest 16. With no collector, the failure is logged and otherwise lost, which is acceptable for a live signal.

The log call stays first and keeps its text, data and category, and the signature of logSendFailure does not change, so existing callers compile as they are. Tests should pin down that a collector gets the same instance that was passed in, that a call without subscribers returns normally, that a late subscriber sees no earlier failure, and that a stalled collector loses the oldest entries rather than the newest.

@@ -28,8 +28,11 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 import java.time.Clock
 
@@ -42,6 +45,17 @@
          */
         val messageFlow = MutableSharedFlow<TeltaLinSocketMessage>()
         private const val TAG = "ITS_FMS_SERVICE"
+        private const val SEND_FAILURE_BUFFER = 16
+
+        private val sendFailures = MutableSharedFlow<VehicleMessage>(
+            extraBufferCapacity = SEND_FAILURE_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        /**
+         * Carries every message passed to logSendFailure. There is no replay, so failures with no
+         * subscribers are lost, and a slow subscriber loses the oldest waiting ones.
+         */
+        val sendFailureFlow: SharedFlow<VehicleMessage> = sendFailures.asSharedFlow()
     }
 
     private val clock = Clock.systemUTC()
@@ -98,6 +112,9 @@
         // text decodes the same bytes as UTF-8.
         val data = lazy { messageAsAscii.contentToString() }
         AppLog.debugWithAction("===>", "failed sending ${message.messageType} - ${messageAsAscii.decodeToString()}", data, MessageCategory.ITS_FMS_MESSAGE)
+
+        // Never suspends or fails, because the flow drops its oldest entry when full.
+        sendFailures.tryEmit(message)
     }
 
     override fun onDestroy() {
